Building a lunar date is slower than it needs to be, and the cost grows with the year. The constructor starts at 1900 and works forward one lunar year at a time, recounting each year's length from the packed table on every call. A date in 2024 repeats more than a hundred of those year counts. The weather calendar builds one lunar date for every cell of its month grid, so each redraw repeats the same work many times. Conversion should cost about the same for any year. Every result, and the exception for dates past the table, must stay as it is.

Today the constructor turns the Gregorian date into `offset`, the number of days since lunar new year 1900. It then loops: while `offset >= days` it subtracts `days`, increments `y` and calls `yearDays(y)` again. Each `yearDays` call tests twelve bits of `LUNAR_INFO[y - 1900]`, one at a time, from 0x8000 down to 0x10, and then adds `leapDays(y)`. For a present-day date that means about 124 calls to `yearDays`, each with a twelve-step bit loop. Nothing changes between calls, because the table is constant.

The program creates these objects often. The weather calendar screen makes one for every day it shows and one for today, and the home page and the center fragment make one each. The day-of-year walk is pure recomputation of the same prefix sums, so it is the obvious part to fix.

I will compute the start of every lunar year once, in a static array `YEAR_START` with one more entry than `LUNAR_INFO`. `YEAR_START[i]` is the day index of new year 1900 + i, counted from `BASE_DAY`. The last entry is the first day after the table. A small static builder fills it from `yearDays`. The constructor then does a binary search for the largest `lo` with `YEAR_START[lo] <= offset`, sets `y = 1900 + lo`, and subtracts `YEAR_START[lo]`. With 202 entries that is about eight comparisons instead of a hundred-odd year walks. I choose binary search over a per-day lookup table because such a table would need about 73 000 entries for two centuries, far more memory than the problem needs. A division estimate followed by a correction step would also work, but it is harder to check. While I am here I also change `yearDays` to take `Integer.bitCount(LUNAR_INFO[y - 1900] & 0xfff0)`. The mask 0xfff0 covers exactly the bits 0x8000 down to 0x10 that the old loop tested, and it excludes 0x10000 and the low leap-month nibble. The comment in `monthDays` about "the same bits yearDays counts" stays true.

The edge cases need care, because callers must get exactly what they get now. For a date before 1900-01-31 the offset is negative. The old loop never ran, so `y` stayed 1900 and the negative offset went into the month loop. In the new search every probe fails `YEAR_START[mid] <= offset`, so `lo` stays 0, `y` is 1900 and nothing is subtracted. The result is the same. For a date past the end of the table, the old code advanced to `y = 2101`, and `yearDays(2101)` read `LUNAR_INFO[201]` and threw `ArrayIndexOutOfBoundsException`. In the new search `YEAR_START[201] <= offset` holds, so `lo` becomes 201 and `y` becomes 2101. The following `leapMonth(y)` then reads the same index 201 and throws the same exception. The doc comment on `LUNAR_INFO` therefore stays accurate. I write the midpoint as `(lo + hi + 1) >>> 1` so the search leans upward and always terminates.

Static initialisation order matters. `YEAR_START` is declared after `LUNAR_INFO`, so the builder sees a filled table when it calls `yearDays`, which reads only `LUNAR_INFO`. The variable `days` used to be declared together with the year loop, and the month loop still assigns to it. So I declare it on its own. The month loop stays as it is, because it runs at most thirteen times.

Take 1900 as an example. `LUNAR_INFO[0]` is 0x04bd8. Masking with 0xfff0 gives 0x4bd0, which has 7 set bits. The leap month is 8, and bit 0x10000 is clear, so `leapDays` is 29. The year therefore has 348 + 7 + 29 = 384 days, and `YEAR_START[1]` is 384. For offset 383, the old loop compares 383 >= 384, which is false, so the year is 1900 and the day index stays 383. The new search finds `YEAR_START[1]` = 384 > 383, so `lo` is 0 and the result is the same. For offset 384, the old loop subtracts 384 and moves to 1901 with offset 0. The new search accepts index 1 and stops before index 2, since `YEAR_START[2]` is larger, so the result is again 1901 with offset 0.

The existing tests cover new year 2024, leap fourth month 2020, leap second month 2023, the last day of lunar 2024 and new year 2000, and they should all still pass. I would add tests for 1900-01-31, which must give "1900年正月初一", and for the day 384 days later, which must give 1901 正月初一. I would also add a test that a date after the table still throws `ArrayIndexOutOfBoundsException`, so that the year boundaries and the error path are both fixed in place.

@@ -56,6 +56,12 @@
 	/** 农历1900年正月初一（公历1900-01-31）的日序号 */
 	private static final long BASE_DAY = epochDay(1900, 1, 31);
 
+	/**
+	 * YEAR_START[i] is the day index (counted from BASE_DAY) of lunar new year 1900 + i. The last
+	 * entry is the first day after the table.
+	 */
+	private static final int[] YEAR_START = buildYearStarts();
+
 	private int year;
 	private int month;
 	private int day;
@@ -70,16 +76,25 @@
 		int offset = (int) (epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH)) - BASE_DAY);
 
-		int y = 1900;
-		int days = yearDays(y);
-		// Whole lunar years are removed while the remainder still covers a full year; what is left
-		// is the zero-based day within year y.
-		while (offset >= days) {
-			offset -= days;
-			y++;
-			days = yearDays(y);
-		}
+		// Binary search for the last lunar year starting on or before offset; what is left after
+		// subtracting its start is the zero-based day within year y. A negative offset stays in
+		// 1900, and an offset past the table lands on the entry after it, so leapMonth below
+		// indexes past the end and throws.
+		int lo = 0;
+		int hi = LUNAR_INFO.length;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (YEAR_START[mid] <= offset) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		int y = 1900 + lo;
+		offset -= YEAR_START[lo];
 		year = y;
+
+		int days;
 
 		int leapMonth = leapMonth(y);
 		int m = 1;
@@ -123,15 +138,18 @@
 
 	/** 农历 y 年的总天数 */
 	private static int yearDays(int y) {
-		int sum = 12 * 29;
-		// Twelve bits, 0x8000 down to 0x10, one per ordinary month. Each set bit adds a 30th day
-		// to the 348-day base, and the leap month's days come on top.
-		for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-			if ((LUNAR_INFO[y - 1900] & bit) != 0) {
-				sum++;
-			}
-		}
-		return sum + leapDays(y);
+		// Twelve bits, 0x8000 down to 0x10 (mask 0xfff0), one per ordinary month. Each set bit adds
+		// a 30th day to the 348-day base, and the leap month's days come on top.
+		return 12 * 29 + Integer.bitCount(LUNAR_INFO[y - 1900] & 0xfff0) + leapDays(y);
+	}
+
+	/** 各农历年正月初一距 BASE_DAY 的天数，最后一项为表尾之后的第一天 */
+	private static int[] buildYearStarts() {
+		int[] starts = new int[LUNAR_INFO.length + 1];
+		for (int i = 0; i < LUNAR_INFO.length; i++) {
+			starts[i + 1] = starts[i] + yearDays(1900 + i);
+		}
+		return starts;
 	}
 
 	/** 农历 y 年闰哪个月，0 为无闰月 */
